When a press that reports to a StateSource is interrupted, for example because the pointer input is cancelled, start() has been called but finish() never follows, so the source goes on believing the pointer is down. Every start() that returns should be followed by exactly one finish(), whichever way the wait ends, and the exception should still reach the caller. The event scanning inside invoke also needs restructuring. Press release and wait outcome are worked out in nested loops with flags and repeated early returns, which hides gaps like this one. The outcomes and their precedence must stay as they are.

The press branch calls source.start(), then loops over events from the Main pass, and calls source.finish() after the loop. The loop ends normally only through its break, when no item in an event both has the first pointer's id and is active. If receiver.awaitOnDispatcher throws, control leaves the branch without reaching source.finish(). The comment above that call says so, which means the gap is known but still open.

Cancellation is an ordinary event for pointer input, so this is not an exotic path. A composable can leave the screen, or its input handler can restart, while a finger is still down. The StateSource has then seen a start() with no matching finish(), and whatever it drives probably stays in its pressed state until some later press completes. LaunchSuspendLambda hands an instance of this class to CloseSuppressor.awaitInputLoop, so these routines do run inside a larger input loop that can be torn down.

The direct remedy is to put the wait in a try block and source.finish() in its finally. I keep source.start() outside the try, because a start() that throws has not opened a press, and closing one that never opened would be a new mistake. I prefer finally to catching CancellationException, because a failure of any other type leaves the source just as unbalanced. With finally, the exception also continues to the caller unchanged, so cancellation still works as coroutines expect.

Wrapping the existing loop as it stands would add one more nesting level around a while, a for, an if and the exists flag. That code answers a single question: is the first pointer still active in this event? I therefore move the wait into a private suspend function, awaitRelease, whose do-while condition asks exactly that through any. The branch then reads as start, wait, finish. The order inside the condition stays the same, with RequestManagers.areLongsEqual first and the active flag second, and any stops at the first match just as the inner break does.

Take a first pointer with id 7. An event holding item 7 as active keeps the present loop going, and awaitRelease also goes round again. If the next event holds item 7 as inactive and item 9 as active, the present code leaves exists false and breaks, while the new condition is false and the function returns. Both versions then call finish() once. If the second await is cancelled instead, the present code ends with one start() and no finish(), whereas the new code ends with one of each and lets the CancellationException through.

The branch that waits for an outcome has the same readability problem in a larger form. For each event it checks whether all items are settled, whether event.type is 2, and whether any item is done or outside the bounds. Each check has its own write to result.element and its own return. The first three checks together answer one question about one event, so I gather them in outcomeOf, which returns the outcome or null when the wait has to go on. The loop then needs only one write and one return for that event.

The order of those checks is behaviour and must survive. An event of type 2 in which every item is settled gives PendingState(items[0]) today, because the settled test comes first, and the when expression gives the same value because that branch is still first. An event of type 2 with one settled and one unsettled item gives SkippedState both before and after. I keep the remark about this precedence on the new function, since someone sorting the branches could otherwise break it without noticing.

An event with an empty items list is a subtle case. The all call returns true for it, and items[0] then throws, and outcomeOf behaves the same way. I do not turn that into a different result, because the request is to keep the outcomes as they are, and I have no basis in this code for choosing a new one. For the bounds check, receiver.info.bounds and receiver.padding() are still read only when an item is not already done, since they sit to the right of the same || operator.

The Final pass check stays in the loop rather than moving into outcomeOf. It needs a second await, and it looks only at isDone(), not at bounds or at the event type. Merging it would force outcomeOf to suspend and to know which pass it is serving. I only replace its for loop with any, so a done item there still writes CanceledState and returns, and otherwise the loop awaits on pass again.

I deliberately do not add a finally to the outcome branch. If that wait is cancelled, result.element keeps whatever it held before, and callers probably use that to tell a timeout from a decided outcome. Writing CanceledState there would change what they see, and this task does not ask for it. The comment above the loop, about one write before each return, remains true.

Two comments need attention besides the code. The file header describes the press mode as bracketing with start() and finish(), and it should now say that finish() also runs when the wait is cancelled or fails. The constructor that takes a StateSource is where a caller meets this behaviour, so its documentation should state the pairing. One thing still has to be checked: finish() should be an ordinary, non-suspending call, because a suspending one could be cut short again inside a finally after cancellation. A caller that already makes up for the missing finish() itself would now see two, so that deserves a quick search as well.

The tests should pin down the pairing first: a normal release, a cancellation during the press, and a different exception from the await, each with exactly one finish() and with the exception still propagating in the last two. A second pointer that stays down after the first lifts should not delay finish(). For the outcome wait, I want one case for each result, the event that is both settled and of type 2, and a done item that appears only on the Final pass.

@@ -1,9 +1,9 @@
 /*
  * Bundles four pointer-input routines chosen by mode, each casting holder and state to the types
  * that branch needs. Mode 0 repeats a suspend action while a coroutine context stays active. Mode
- * 1 brackets a pointer's press with start() and finish() on a StateSource. Mode 2 updates the
- * connection once and may call a bounds callback. Any other mode waits on events until it can
- * write an outcome into a shared ObjectRef.
+ * 1 brackets a pointer's press with start() and finish() on a StateSource, and finish() also runs
+ * when the wait is cancelled or fails. Mode 2 updates the connection once and may call a bounds
+ * callback. Any other mode waits on events until it can write an outcome into a shared ObjectRef.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 
     /**
      * Selects mode 1 with a null holder, so only the StateSource branch can be used from this
-     * constructor.
+     * constructor. A start() that returns is always followed by one finish(), also when the pointer
+     * input is cancelled during the press.
      */
     constructor(source: StateSource) : this(null, source, 1)
 
@@ -55,21 +56,13 @@
                 val timer = CoroutineUtil.awaitStart(receiver, 2) as ConnectionTimer
                 val start = timer.startTime
                 source.start()
-                // Each new event is searched for an active item whose id equals the first
-                // pointer's id. The loop exits at the first event with no such item.
-                while (true) {
-                    val list = receiver.awaitOnDispatcher(ConnectionState.Main) as RemoteStateList
-                    var exists = false
-                    for (item in list.items) {
-                        if (RequestManagers.areLongsEqual(item.id, timer.id) && item.active) {
-                            exists = true
-                            break
-                        }
-                    }
-                    if (!exists) break
+                // finish() runs on every way out of the wait, so a cancelled or failed await still
+                // ends the press. The exception then carries on to the caller.
+                try {
+                    awaitRelease(receiver, timer)
+                } finally {
+                    source.finish()
                 }
-                // Reached only through the break, so an exception while awaiting skips finish().
-                source.finish()
             }
 
             2 -> {
@@ -93,36 +86,48 @@
                 // each return.
                 while (true) {
                     val event = receiver.awaitOnDispatcher(pass) as RemoteStateList
-                    val items = event.items
-                    // Every item settled: report the first one
-                    if (items.all { TimerChecks.isSettled(it) }) {
-                        result.element = PendingState(items[0])
+                    val outcome = outcomeOf(receiver, event)
+                    if (outcome != null) {
+                        result.element = outcome
                         return
-                    }
-                    // Checked after the settled test, so an event that is both fully settled and
-                    // of type 2 yields PendingState.
-                    if (event.type == 2) {
-                        result.element = SkippedState
-                        return
-                    }
-                    for (item in items) {
-                        // A single done or out-of-bounds item cancels the whole wait.
-                        if (item.isDone() || TimerChecks.isOutside(item, receiver.info.bounds, receiver.padding())) {
-                            result.element = CanceledState
-                            return
-                        }
                     }
                     // Before the next iteration, an event on the Final pass is also awaited, and
                     // any done item there cancels too. Otherwise the loop awaits on pass again.
                     val finalItems = (receiver.awaitOnDispatcher(ConnectionState.Final) as RemoteStateList).items
-                    for (item in finalItems) {
-                        if (item.isDone()) {
-                            result.element = CanceledState
-                            return
-                        }
+                    if (finalItems.any { it.isDone() }) {
+                        result.element = CanceledState
+                        return
                     }
                 }
             }
         }
     }
+
+    /**
+     * Awaits events on the Main pass and returns at the first one that has no active item with the
+     * id of timer.
+     */
+    private suspend fun awaitRelease(receiver: DensityContinuation, timer: ConnectionTimer) {
+        do {
+            val event = receiver.awaitOnDispatcher(ConnectionState.Main) as RemoteStateList
+        } while (event.items.any { RequestManagers.areLongsEqual(it.id, timer.id) && it.active })
+    }
+
+    /**
+     * Returns the outcome that event decides, or null while the wait has to go on. The settled test
+     * comes first, so an event that is both fully settled and of type 2 yields PendingState.
+     */
+    private fun outcomeOf(receiver: DensityContinuation, event: RemoteStateList): Any? {
+        val items = event.items
+        return when {
+            // Every item settled: report the first one
+            items.all { TimerChecks.isSettled(it) } -> PendingState(items[0])
+            event.type == 2 -> SkippedState
+            // A single done or out-of-bounds item cancels the whole wait.
+            items.any {
+                it.isDone() || TimerChecks.isOutside(it, receiver.info.bounds, receiver.padding())
+            } -> CanceledState
+            else -> null
+        }
+    }
 }
